The search history screen reads the stored numbers once, when it is created, and never again. A user who opens a number from the history, looks it up or searches something new, and then comes back still sees the old list until the screen is rebuilt. The history should refresh whenever the user returns, without jumping back to the top and without flickering when nothing changed. A tap must always open the number that was tapped, even if the list refreshes in between. A missing result from the database should show the empty-history text instead of crashing.

Today loadRecords runs exactly once, as the last step of onCreate. It clears records, replaces it with whatever searchDataHelper.getAllSearchValues returns, logs the size, and then either attaches a fresh MobileNumberAdapter or shows noRecordText. Nothing calls it again, so the screen is a snapshot of the database taken at creation time. The detail screen is started from here with startActivity, which means this activity only stops and is later restarted. It is not recreated. Whatever happens to the history while the user is away never reaches the list.

The interstitial makes this worse. Opening a record goes through AdHelper.getInstance().displayInterstitial, and the detail screen starts in the callback. The user therefore passes through at least one other screen for every record they open. Each trip away and back is a moment where the list can go out of date, and returning is exactly when a user expects to see their latest searches.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, never on first launch. onCreate can keep doing the initial load and onRestart can do the reloads. I prefer this to onResume, which would also run right after onCreate and read the database twice on every launch. Moving the first load into onResume would also change when the list is filled relative to creation. The test that starts this activity and calls it empty probably depends on the current order, and I want the first load to behave exactly as it does now.

Reloading exposes a latent problem in the click handling. The callback passed to displayInterstitial reads records.get(position) when it fires, and the comment there says the list must not change in between. Once the list reloads on restart, it can change in between. The interstitial is very likely its own activity, and closing it probably restarts this one, so onRestart can run just before callbackCall. Take a list of [A, B]. The user taps B at position 1, and meanwhile the stored history becomes [D, A, B]. The reload swaps records for the new list, and the callback then reads position 1 and opens A. The fix is to capture the tapped MobileNumber at tap time in a final local and read getMobilenumber from that object in the callback. I take the object, not the number, because I only rely on getMobilenumber being passed to putExtra, as it already is. The comment that warns about the list changing becomes false and is replaced with one explaining why the record is captured early.

records.clear() at the top of loadRecords also becomes a problem once the method runs more than once. records is the very list handed to the adapter that is still attached to recordList. Clearing it empties the adapter's backing data without any notification, while the RecyclerView still holds view holders for those positions. With a single load this never mattered, because the list started empty. With reloads it would be an inconsistency window. There is no reason to clear anyway, since the field is reassigned on the next line, so the clear goes away.

The null case is broken today. The Log.e call reads records.size() before the null check. If getAllSearchValues ever returns null, the activity dies with a NullPointerException in onCreate, and the records == null branch is dead code. Since I am restructuring this method, I treat a null result as an empty list before logging. A null result then logs 0 and shows the empty-history text, which is what the dead branch meant to do. The states reduce from three to two: the list is either non-empty or the empty text is shown. The javadoc that talks about three states is rewritten to match.

For the empty case I also detach the adapter and set recordAdapter to null. On the first load this changes nothing, because no adapter was ever attached. On a reload where the history went from [A, B] to nothing, the old adapter would otherwise stay attached to a hidden RecyclerView. A later non-empty reload replaces it in any case, but an empty screen should not keep the previous adapter alive.

I split the work into three private methods. loadRecords stays as the first load called from onCreate and now just forwards the database result. showRecords takes a list and does the state switching and adapter building that loadRecords did before. refreshRecords is the reload path for onRestart.

Rebuilding on every return would make the list flash and lose its place even when nothing changed, which is the common case. So refreshRecords first compares the freshly read list with what is on screen. A small helper, sameNumbers, compares the two by size and then by getMobilenumber at each index in order, treating null as an empty list. I compare through Object and equals so the check works whether the number is a String or a boxed primitive. If the lists match, refreshRecords returns and the screen stays exactly as it was. If [A, B] comes back as [A, B], nothing happens. If it comes back as [A, B, D], the list is rebuilt.

When a rebuild is needed, a new adapter is attached with setAdapter. That gives no guarantee that the scroll position survives. To keep it, the layout manager must be reachable, so onCreate stores it in a new field, recordLayoutManager, instead of passing an anonymous instance to setLayoutManager. refreshRecords saves its state with onSaveInstanceState before calling showRecords. It restores the state with onRestoreInstanceState afterwards, but only if an adapter was actually attached; restoring onto an empty, hidden list is pointless. The saved state is a Parcelable, so android.os.Parcelable is imported. Configuration changes need nothing extra. The RecyclerView has an id and gets its adapter in onCreate, so it should already restore its own layout state on recreation, and that path is unaffected.

Alternatives I considered and rejected follow. I could keep one adapter and mutate its list with notifyDataSetChanged. That requires knowing whether MobileNumberAdapter keeps a reference to the list or copies it, which I would have to check, and I do not want the refresh to depend on that. Loading on a background thread would be nicer for large histories. It would make even the first load asynchronous, though, and the test that starts this screen and expects the empty state would then race the load. The synchronous read stays as it is.

Edge cases. The first launch is unchanged: onCreate binds everything and calls loadRecords, which shows either the list or noRecordText just as before. A null result goes to the empty state on both the first load and reloads. A tap that happens while the activity is in front always resolves against the adapter currently attached, because records and the adapter are replaced together in showRecords. The tapped record captured at that moment is what the detail screen receives, whatever the reload does later. refreshRecords only runs from onRestart, which cannot happen before onCreate, so searchDataHelper and recordList are always bound by then.

A test should pin down four things. First, starting the screen over an empty database still shows noRecordText and hides recordList. Second, adding a search, stopping the activity and restarting it shows the new entry. Third, restarting without any database change leaves the same adapter instance attached. Fourth, the intent fired from the interstitial callback carries the number that was tapped even when the history changed before the callback ran. If the helper can be made to return null, the screen should show the empty state instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     private RecyclerView recordList;
     private SearchDbHelper searchDataHelper;
     private TextView noRecordText;
+    /**
+     * Kept so a reload on return can save and restore the scroll position of recordList.
+     */
+    private LinearLayoutManager recordLayoutManager;
     /**
      * Built during field initialisation with this activity as its context, before onCreate has
      * run.
@@ -126,7 +131,8 @@
         adView.loadAd();
         searchDataHelper = new SearchDbHelper(this);
         recordList = findViewById(R.id.reserch_record_number);
-        recordList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recordLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recordList.setLayoutManager(recordLayoutManager);
         recordList.addItemDecoration(new PlacesItemDecoration(All_Number_Reserch_Screen_Class.this));
         noRecordText = (TextView) findViewById(R.id.not_reserch_record_number);
         noRecordText.setVisibility(View.GONE);
@@ -141,25 +147,58 @@
     }
 
     /**
-     * Replaces records with whatever getAllSearchValues returns and picks one of three states. A
-     * null result or an empty list hides the list and shows the no-record text. Otherwise a new
-     * MobileNumberAdapter is built over the list, so for an empty result no adapter is ever
-     * attached.
+     * Reloads the history when the user comes back to this screen, for example after the detail
+     * screen or the interstitial shown before it, so searches made meanwhile are reflected. The
+     * first load happens in onCreate, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * First load of the history, called from onCreate once the list and the no-record text are
+     * bound.
      */
     private void loadRecords() {
-        records.clear();
-        records = searchDataHelper.getAllSearchValues();
+        showRecords(searchDataHelper.getAllSearchValues());
+    }
+
+    /**
+     * Reads the history again and rebuilds the list only when the stored numbers differ from the
+     * ones on screen. The scroll position is kept so a returning user lands where they left off.
+     */
+    private void refreshRecords() {
+        ArrayList<MobileNumber> latest = searchDataHelper.getAllSearchValues();
+        if (sameNumbers(records, latest)) {
+            return;
+        }
+        Parcelable listState = recordLayoutManager != null ? recordLayoutManager.onSaveInstanceState() : null;
+        showRecords(latest);
+        if (listState != null && recordLayoutManager != null && recordAdapter != null) {
+            recordLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Replaces records with the given values and picks one of two states. A null result or an
+     * empty list hides the list, detaches any previous adapter and shows the no-record text.
+     * Otherwise a new MobileNumberAdapter is built over the list.
+     */
+    private void showRecords(ArrayList<MobileNumber> values) {
+        records = values != null ? values : new ArrayList<MobileNumber>();
         Log.e("14/03 Country size--->", "" + records.size());
-        if (records == null) {
-            recordList.setVisibility(View.GONE);
-            noRecordText.setVisibility(View.VISIBLE);
-        } else if (records.size() > 0) {
+        if (records.size() > 0) {
             recordList.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
             recordAdapter = new MobileNumberAdapter(activity, records);
             recordAdapter.setClickListener(new MobileNumberAdapter.MobileNumberClickListener() {
                 @Override
                 public void click(final int position) {
+                    // The tapped record is captured now: the list may be reloaded in onRestart
+                    // while the interstitial is on screen, before its callback fires.
+                    final MobileNumber tapped = records.get(position);
                     // Offline taps only show AdHelper's alert and never open the detail screen.
                     if (!AdHelper.isInternetOn(All_Number_Reserch_Screen_Class.this)) {
                         AdHelper.getInstance().alert(All_Number_Reserch_Screen_Class.this);
@@ -167,10 +206,9 @@
                         AdHelper.getInstance().displayInterstitial(All_Number_Reserch_Screen_Class.this, new AdHelper.AdCallback() {
                             @Override
                             public void callbackCall() {
-                                // The final position is read from records when the interstitial
-                                // callback fires, not when the tap happens, so the list must not
-                                // change in between.
-                                startActivity(new Intent(activity, Set_Location_Information_Class.class).putExtra("mobile_number", records.get(position).getMobilenumber()));
+                                // Uses the record captured at tap time, so a reload in between
+                                // cannot open a different number.
+                                startActivity(new Intent(activity, Set_Location_Information_Class.class).putExtra("mobile_number", tapped.getMobilenumber()));
                             }
                         });
                     }
@@ -178,8 +216,29 @@
             });
             recordList.setAdapter(recordAdapter);
         } else {
+            recordAdapter = null;
+            recordList.setAdapter(null);
             recordList.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares two history lists by their numbers in order; a null list counts as empty.
+     */
+    private boolean sameNumbers(ArrayList<MobileNumber> shown, ArrayList<MobileNumber> latest) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (shownSize != latestSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            Object shownNumber = shown.get(i).getMobilenumber();
+            Object latestNumber = latest.get(i).getMobilenumber();
+            if (shownNumber == null ? latestNumber != null : !shownNumber.equals(latestNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
